Services only exposes its raw list of entries, so anyone who wants to know whether a node offers a particular service has to walk that list by hand, compare names and versions, and check the availability flag. Building an entry means creating it and calling three setters. This gets repeated wherever node descriptions are read. I want the services object itself to answer the common questions: which entry has a given name, and optionally a version; whether a named service is available; and which entries are available. Adding an entry should take one call. The XML form must not change.

Today the outer object is a thin holder. It has a list field that starts as an empty ArrayList, a getter, a setter, and the binding methods that pass the whole list to the adapter. The nested Service class holds a name, a version and a boolean availability flag, each with a plain accessor. None of it helps a caller ask a question about the services. The only way in is getServiceList, which returns the live list. Elsewhere in the program an entry is already fetched by position, as in getServiceList().get(1), which is fragile whenever the document's order changes.

What is missing is a set of lookups that follow the meaning of the data: a service is named, may have a version, and may or may not be available. These questions are the same each time, so they belong on the type that owns the list. Each caller should not write its own loop with its own idea of how to compare a missing version or a missing name.

I plan a small group of instance methods placed right after setServiceList. findService(name) returns the first entry with that name, whatever its version. findService(name, version) narrows the search by version, and treats a null version as "any", which lets the single-argument form simply delegate. isServiceAvailable(name) tells whether any entry with that name has its flag set. getAvailableServices() returns a new list of the entries whose flag is set, in list order. addService(name, version, available) appends a fresh entry and returns it so the caller can adjust it further.

The comparison itself goes on Service as matches(name, version), so the rule lives in one place. A null name matches nothing, because asking for a service with no name is not a real question, and an entry without a name should not be found by accident. A null version in the query matches any version. A non-null version must equal the entry's version exactly. Name comparison is exact and case-sensitive, like the attribute text read from the document, which is kept as it stands.

I also considered returning a map keyed by name, or keeping an index next to the list. The list is the bound field. Unmarshalling replaces it through setServiceList, and callers can hold and change it directly through getServiceList, so any index would drift out of sync. Lists of services on one node are short, so a linear scan is the honest choice. Names can also repeat with different versions, which a plain name-keyed map would hide.

For the same reason, isServiceAvailable does not just call findService(name) and read that entry's flag. If a node lists "search" at version 1.0 as unavailable and at 2.0 as available, the first match is the 1.0 entry and the answer would be false, which is wrong for the question "can I use search here". So it scans all entries with that name and answers true as soon as one is available.

For building entries I add a constructor on Service that takes all three values. Declaring a constructor removes the implicit no-argument one. Code that creates an entry with new Service(), which the binding's factory method relies on, has to keep working, so I declare the no-argument constructor explicitly next to it. addService then becomes a one-line use of the new constructor plus an append.

Edge cases come mostly from the setter. setServiceList accepts whatever it is given, including null, and the field comment only promises that a fresh object starts with an empty list. The lookups therefore treat a null list as holding no entries: findService returns null, isServiceAvailable returns false, and getAvailableServices returns an empty list. addService, which has to store something, creates a new ArrayList when the field is null, and then appends. Null elements inside the list are skipped rather than dereferenced. The field comment gets a sentence saying the lookups treat a null list as empty, so the documented contract matches the behaviour.

getAvailableServices returns a fresh list rather than a view. Callers can sort or trim it without disturbing the bound list, and later changes to the bound list do not leak into a result they already hold. The entries themselves are shared, not copied. A caller that flips a flag on a returned entry is changing the node's data, and that matches what getServiceList already allows.

Here is a worked example. Take a list with two entries, both named "search": version "1.0" with available false, then version "2.0" with available true. Today a caller must loop to find either one. With the new methods, findService("search") gives the 1.0 entry and findService("search", "2.0") gives the 2.0 entry. findService("search", "3.0") gives null. isServiceAvailable("search") is true, and getAvailableServices() is a one-element list holding the 2.0 entry. findService("index") is null, and so is findService(null). On a freshly constructed Services, addService("index", "1", true) leaves getServiceList() with one entry whose three values are exactly those passed in.

None of the binding methods change. The attributes read and written for each entry, the adapter calls and the test method all stay as they are, so the XML stays identical in both directions. The header comment and the class comment get a sentence each describing the lookups, and the Service comment mentions that an entry can now be built with all three values at once.

A test should pin down several things. It should cover lookup by name alone and by name and version with duplicate names. It should check that a null version acts as a wildcard and that a null name finds nothing. It should check that availability is true when only a later duplicate is available, and that getAvailableServices keeps list order and is independent of the bound list. It should check that a null list behaves as empty for every query and that addService recovers from a null list. Finally, a round trip through the binding after addService should yield entries equal in name, version and flag, which shows the new constructor and the binding agree.

@@ -2,7 +2,8 @@
  * Models a node's services as a list of entries, each with a name, a version and an availability
  * flag, bound to XML by JiBX. The outer object's test, reader and writer hand the whole list to
  * JiBX_bindingMungeAdapter. Each Service entry reads and writes its own three attributes through
- * the context.
+ * the context. Beside the binding, the outer object lets callers look entries up by name and
+ * version, pick out the available ones and append new ones without walking the list themselves.
  */
 package org.zalnevio.service.types;
 
@@ -15,13 +16,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The services that a node offers.
+ * The services that a node offers. Entries can be found by name, optionally narrowed by version,
+ * and the available ones picked out, so callers need not depend on their position in the list.
  */
 public class Services
 {
 	public static final String JiBX_bindingList = "|org.zalnevio.service.types.JiBX_bindingFactory|";
 	/**
 	 * Starts empty, so a fresh object has a list to write and to read into rather than null.
+	 * The lookups below treat a list set to null as holding no entries.
 	 */
 	private List<Service> serviceList = new ArrayList<Service>();
 
@@ -30,14 +33,76 @@
 	public void setServiceList(List<Service> list) { this.serviceList = list; }
 
 	/**
+	 * Returns the first entry with the given name, whatever its version, or null if there is none.
+	 */
+	public Service findService(String name) {
+		return findService(name, null);
+	}
+
+	/**
+	 * Returns the first entry with the given name and version, or null if there is none. A null
+	 * version matches any version; a null name matches nothing.
+	 */
+	public Service findService(String name, String version) {
+		if (serviceList == null) return null;
+		for (Service service : serviceList) {
+			if (service != null && service.matches(name, version)) return service;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any entry with the given name, in whatever version, is flagged as available.
+	 */
+	public boolean isServiceAvailable(String name) {
+		if (serviceList == null) return false;
+		for (Service service : serviceList) {
+			if (service != null && service.matches(name, null) && service.isAvailable()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the entries flagged as available, in list order. The entries are the
+	 * same objects as in the bound list; the returned list itself is not.
+	 */
+	public List<Service> getAvailableServices() {
+		List<Service> available = new ArrayList<Service>();
+		if (serviceList == null) return available;
+		for (Service service : serviceList) {
+			if (service != null && service.isAvailable()) available.add(service);
+		}
+		return available;
+	}
+
+	/**
+	 * Appends a new entry with the given values and returns it. A list set to null is replaced by a
+	 * new empty one first.
+	 */
+	public Service addService(String name, String version, boolean available) {
+		if (serviceList == null) serviceList = new ArrayList<Service>();
+		Service service = new Service(name, version, available);
+		serviceList.add(service);
+		return service;
+	}
+
+	/**
 	 * One service of a node, by name and version, and whether it is available. Written as an empty
-	 * element with these three attributes.
+	 * element with these three attributes. An entry can also be built with all three values at once.
 	 */
 	public static class Service
 	{
 		private String name;
 		private String version;
 		private boolean available;
+
+		public Service() { }
+
+		public Service(String name, String version, boolean available) {
+			this.name = name;
+			this.version = version;
+			this.available = available;
+		}
 
 		public String getName() { return name; }
 
@@ -50,6 +115,15 @@
 		public boolean isAvailable() { return available; }
 
 		public void setAvailable(boolean available) { this.available = available; }
+
+		/**
+		 * Tells whether this entry has the given name and, unless the version is null, the given
+		 * version. A null name matches nothing.
+		 */
+		public boolean matches(String name, String version) {
+			if (name == null || !name.equals(this.name)) return false;
+			return version == null || version.equals(this.version);
+		}
 
 		public static Service JiBX_binding_newinstance_1_0(Service obj, UnmarshallingContext ctx) throws JiBXException {
 			if (obj == null) obj = new Service();
